Adding an element to a slope group always appends it to the end of the list, even when a row is selected. If a surveyor forgets one element in the middle of a profile, say a platform between two slopes, the only fix is to delete or rewrite every element after it and enter them again. Adding should respect the selected row: the new element should go right after it, and the end of the list should be used only when nothing is selected. The preselected element type in the dialog should also follow the element that the new one will come after.

Today onAddClick ignores the list selection and calls showElementDialog(-1). Inside the dialog, an elementIndex below zero means "add". The OK handler then always calls current.elements.add(element), which appends. Row order matters in a slope group. getRowData numbers rows from position + 1, and the elements describe one profile from the road edge outward. Appending is the only way to add, so a gap in the middle can only be fixed by retyping everything after it. onEditClick already reads getSelectedPosition() to find the row to replace. The selection is available and simply unused for adding.

I want an insertion point. I compute it in onAddClick. If getSelectedPosition() gives a row inside current.elements, the new element goes at that row plus one. Otherwise it goes at current.elements.size(), the end. showElementDialog takes this as a second parameter, insertIndex. Its meaning is kept separate from elementIndex, so replacing still works exactly as before. onEditClick passes -1 for insertIndex because editing never inserts. I considered reusing elementIndex with some negative encoding for "insert before n". That would make the already terse rule "below zero adds" harder to read. A second parameter is plainer, and the method is private, so no caller outside the class is affected.

The OK handler becomes a three-way branch. If elementIndex >= 0, it replaces the element as now. Otherwise, if insertIndex lies inside the list, it calls current.elements.add(insertIndex, element). Otherwise it appends. When the last row is selected, insertIndex equals the size, so the element is appended, which matches what happens today. With no selection the result is also unchanged. The check against the size at OK time is deliberate. The dialog is not cancelable, so the list should not change while it is open. The check costs nothing, and ArrayList.add(int, E) would throw on an index past the end.

The spinner preselection must follow the same logic. Today it looks at the last element and picks platform (1) when that is a slope. With insertion, the relevant neighbour is the element just before the insertion point. I compute preIndex as Math.min(insertIndex, current.elements.size()) - 1 and only look when it is at least zero. For the no-selection case this is size - 1, the same element as before. When the list is empty it is -1, so the spinner stays on slope, as it does now. In the edit path insertIndex is -1, but that branch sits in the else of elementIndex >= 0, so it is never reached.

Example: elements are [slope A, platform B, slope C] and row 0 (A) is selected. Today Add appends at index 3. The last element C is a slope, so platform is preselected, and the result is [A, B, C, new]. With the change, insertIndex is 1 and preIndex is 0. A is a slope, so platform is preselected, and the list becomes [A, new, B, C]. A second example uses the same list with row 1 (B) selected. Today the element is appended after C and platform is preselected. Now insertIndex is 2 and preIndex is 1. B is a platform, so the spinner stays on slope, and the element lands between B and C.

Nothing else in the file needs to change for correctness. finish restores savedElements by clearing and refilling current.elements, so an insertion is undone on cancel just like an append. onSaveClick keeps whatever order the list holds. getRowData and getRowCount read current.elements directly, so the redraw after refreshAdapter shows the new order. I also update the comments on showElementDialog and in the OK handler, because they now describe insertion and not only appending.

One thing still needs checking. Does refreshAdapter in the base list class keep the selected index? If it does, several Adds in a row with the same selection each land right after that row, so they stack in reverse entry order. That is predictable and easy to see in the list, but it should be confirmed on a device.

A test should pin down five cases. With no selection the element is appended. With the last row selected it is also appended. With a middle row selected it lands right after that row, and the serial numbers of the later rows shift by one. The preselected type follows the element before the insertion point rather than the last element. Finally, cancelling the screen after an insertion in edit mode restores the original list.

@@ -194,19 +194,30 @@
             showToastById(R.string.toast_select_item_edit, false);
             return;
         }
-        showElementDialog(getSelectedPosition());
-    }
-
+        showElementDialog(getSelectedPosition(), -1);
+    }
+
+    /**
+     * Adds a new element right after the selected row, or at the end of the group when no row
+     * is selected, so a missing element can be put back in the middle of a profile.
+     */
     private void onAddClick() {
-        showElementDialog(-1);
+        int selected = getSelectedPosition();
+        int insertIndex = current.elements.size();
+        if (selected >= 0 && selected < current.elements.size()) {
+            insertIndex = selected + 1;
+        }
+        showElementDialog(-1, insertIndex);
     }
 
     /**
      * 显示添加或编辑边坡元素的对话框，索引小于0时为添加
-     */
-    private void showElementDialog(final int elementIndex) {
+     * insertIndex is where an added element goes and is ignored when elementIndex is 0 or more.
+     */
+    private void showElementDialog(final int elementIndex, final int insertIndex) {
         // A new dialog is built on each call and replaces dialogView and typeSpinner. An
-        // elementIndex below zero adds an element, and any other value replaces that element.
+        // elementIndex below zero adds an element at insertIndex, and any other value replaces
+        // that element.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         dialogView = LayoutInflater.from(this).inflate(
                 R.layout.road_slope_edit_item_add, null);
@@ -242,11 +253,12 @@
                 value2.setText("" + elementtmp.direction * 100);
             }
         } else {
-            // For a new element that follows a slope, platform (1) is preselected. With an empty
-            // list or a last platform, the spinner stays on slope (0).
-            if (current.elements.size() > 0) {
-                RoadElement pre_value = current.elements
-                        .get(current.elements.size() - 1);
+            // For a new element that follows a slope, platform (1) is preselected. The element
+            // it follows is the one just before insertIndex. When there is none, or it is a
+            // platform, the spinner stays on slope (0).
+            int preIndex = Math.min(insertIndex, current.elements.size()) - 1;
+            if (preIndex >= 0) {
+                RoadElement pre_value = current.elements.get(preIndex);
                 if (pre_value.elementType == 0) {
                     typeSpinner.setSelection(1);
                 }
@@ -288,10 +300,14 @@
                             element.length = NumberUtils.parseDisplayValue(string1);
                             element.direction = NumberUtils.parseDouble(string2) * 0.01;
                         }
-                        // Replaces the element at its index when editing, or appends it when
-                        // adding, then redraws the rows.
+                        // Replaces the element at its index when editing, or inserts it at
+                        // insertIndex when adding, then redraws the rows. An insertIndex outside
+                        // the list appends the element at the end.
                         if (elementIndex >= 0) {
                             current.elements.set(elementIndex, element);
+                        } else if (insertIndex >= 0
+                                && insertIndex < current.elements.size()) {
+                            current.elements.add(insertIndex, element);
                         } else {
                             current.elements.add(element);
                         }
